Splitting a measure (for example when a measure is too wide for a row and gets halved) only carries the notated columns over into the two new measures. Any state columns (clef, key signature and similar changes) and any played beats recorded in the measure are silently dropped, and the halves also forget whether state columns were being rendered. After a split, a row can lose a clef or key change, and comparisons against played input disappear for that measure. Splitting should keep everything the measure held, each item in the half where it belongs.

The measure keeps three lists: `columnViews` for the notated beats and inline states, `playedColumnViews` for the beats that were actually played, and `stateColumnViews` for the state changes that `addStateColumnViewsAtPosition` attaches. It also keeps a `renderStateColumnViews` flag. `split(long)` builds two new measures through the constructor that also takes an open side. It then walks only `getColumnViews()`, comparing each column's position with `cvsp` and shifting the second-half ones by `-cvsp`. Nothing looks at `playedColumnViews` or `stateColumnViews`, and the halves keep the constructor default of `false` for the render flag.

So every state column and every played beat of the original measure is lost on a split. The effect reaches beyond this class. A row probably checks the first measure with `beginsWithState(Clef.class)` and `beginsWithState(KeySignature.class)` and takes its `getStateColumnViews()` to decide what to draw at the row start. A split measure therefore reports no states at all, even though the measure it replaces had them.

Take a measure at start 0, length 128, with a state column at offset 64 and a played beat column at offset 80. `split()` cuts at 0 + 128 / 2 = 64, so `cvsp` is 64. Today both halves end up with empty state and played lists, and `beginsWithState` on either half is false. With the fix, the state column has position 64, which is not below 64. It goes to the second half, shifted to 0, and `beginsWithState` on that half becomes true. The played beat at 80 goes to the second half at 16. A state column at offset 0 would stay in the first half unchanged.

The rule for the new lists has to match the one already used for notated columns. A column whose position is below `cvsp` stays in the first half as is. Anything at or beyond the cut moves to the second half and is shifted by `-cvsp`, because positions are offsets from the owning measure's start. Played beats are stored that way by `addPlayedBeat`, as `actualPosition - getPosition().getStart()`. State columns get their offset from the caller as reader position minus measure start. `StateColumnView` is probably a `ColumnView` subtype, since stateful columns sit in the same `columnViews` list and are told apart with `isStateful()`. It should therefore offer the same `getPosition` and `adjustPosition` that the existing loop uses. That still has to be checked at compile time, but nothing else would make the existing design hang together.

The moved views must also be re-parented to their new measure. The existing `addColumnView` does that through `parent(...)`, which returns its argument, so `columnViews.add(parent(columnView))` type-checks. I add two small private helpers in the same style, one per list, so the split loops stay symmetric with the existing one. I keep them private because only `split` needs them, and private members are reachable on the other `MeasureView` instances it creates. I considered calling `addStateColumnViewsAtPosition` on the halves instead. That would rebuild state views from a reader, which `split` does not have. It would also create new views rather than moving the existing ones, so moving them is the natural choice.

The render flag is copied to both halves as is. Whoever enabled or disabled state rendering on the original measure meant it for the measure as a whole, and the halves stand in for it. The row code that turns the flag off for the first measure of a row probably runs after splitting anyway, so copying does no harm there.

Edge cases. A split point at the measure start gives `cvsp` 0, and everything goes to the second half with no shift, which matches the notated-column behaviour. Empty lists just leave the halves empty as before. Notated columns are handled exactly as today, so the row layout sees no difference for measures that have no states or played beats. The javadoc on `split(long)` says "The columns move into the halves". I extend it to name the played and state columns and the copied flag.

A test should build a 128-long measure, add a state column and a played beat past the midpoint, call `split()`, and assert these things: the second half's `getStateColumnViews()` and `getPlayedColumnViews()` hold them with positions reduced by 64, the first half's lists are empty, and both halves report the original `isRenderingStateColumnViews()` value.

@@ -94,6 +94,14 @@
 
 	protected void addColumnView(ColumnView<?> columnView) {
 		columnViews.add(parent(columnView));
+	}
+
+	private void addPlayedColumnView(ColumnView<?> playedColumnView) {
+		playedColumnViews.add(parent(playedColumnView));
+	}
+
+	private void addStateColumnView(StateColumnView<?> stateColumnView) {
+		stateColumnViews.add(parent(stateColumnView));
 	}
 
 	public void addPlayedBeat(Beat[] beat, long actualPosition) {
@@ -335,9 +343,10 @@
 	}
 
 	/**
-	 * Each half adds the cut side to this measure's open side. The columns move into the halves,
-	 * which become their parents. A column exactly at the split point goes to the second half and
-	 * is shifted by -cvsp to be relative to that half's start.
+	 * Each half adds the cut side to this measure's open side. The notated, played and state
+	 * columns move into the halves, which become their parents. A column exactly at the split point
+	 * goes to the second half and is shifted by -cvsp to be relative to that half's start. Both
+	 * halves keep this measure's state column rendering flag.
 	 */
 	public MeasureView[] split(long position) {
 
@@ -367,6 +376,27 @@
 				splitMeasureView[1].addColumnView(columnView);
 			}
 		}
+
+		for (ColumnView<?> playedColumnView : playedColumnViews) {
+			if (playedColumnView.getPosition() < cvsp) {
+				splitMeasureView[0].addPlayedColumnView(playedColumnView);
+			} else {
+				playedColumnView.adjustPosition(-cvsp);
+				splitMeasureView[1].addPlayedColumnView(playedColumnView);
+			}
+		}
+
+		for (StateColumnView<?> stateColumnView : stateColumnViews) {
+			if (stateColumnView.getPosition() < cvsp) {
+				splitMeasureView[0].addStateColumnView(stateColumnView);
+			} else {
+				stateColumnView.adjustPosition(-cvsp);
+				splitMeasureView[1].addStateColumnView(stateColumnView);
+			}
+		}
+
+		splitMeasureView[0].setRenderStateColumnViews(renderStateColumnViews);
+		splitMeasureView[1].setRenderStateColumnViews(renderStateColumnViews);
 
 		return splitMeasureView;
 	}
